The local department tree hands out sibling departments in whatever order the database returns them, even though every department carries a sort value and a rule for ordering by it is already written down here. Child departments should reach the listener in that order, at every level.

Cancelling is also weak: the load carries on through every remaining table, and the progress dialog stays up until it is done. A cancelled load should stop at the next sensible point.

The choice of root, the people in each department and their order, and the null results must stay as they are.

The load turns the department table into nodes, buckets them by parent id in departsMap, indexes them by department id in outNodeList, and then walks outNodeList to hang each bucket under its node. After that it reads main sectors, roles and users, and puts a UserInfo into originMember of the matching department. All of this is one method, changeToAdapterData, running from the first provider call to the final return of root.

The ordering problem sits in the second pass. It fetches the bucket for info.departId and gives it straight to addAllChildNode, so children come out in the order the table was read. The comment there says as much: A receives [B,C] in database order. Yet DepartTreeSelectComparator documents exactly the order one would expect, sort descending with ties broken by departId ascending, and the linking step never applies it. A sort value that has no say in the order of siblings is of little use to anyone arranging departments.

Take the example the code uses, with sort values added: A has id 5 and parent 0, B has id 7, parent 5 and sort 1, and C has id 8, parent 5 and sort 3. If the table yields A, B, C, the bucket for key 5 is [B, C], and A gets B first today. With the bucket sorted before it is attached, A gets [C, B], because 3 comes before 1. If B and C both have sort 3, the tie falls to the id and the result is [B, C] whichever way the table yields them.

Sorting the bucket just before addAllChildNode is the right spot. Sorting the whole department list up front would also order the siblings, but it would disturb something else: root is the first entry with parent id 0, so a second top-level department with a higher sort would suddenly become the root. Sorting each bucket leaves that choice in the order the table is read. Ordering in the query is the other option, but the provider probably serves other screens, and the rule already lives here as a comparator over nodes.

I leave the order of people inside a department alone. A user does have a sort value, and it is copied onto the person, but nothing here says which direction it runs or how ties should fall. The department rule is written down and the user rule is not, so guessing would risk reversing a list that may be right already. People keep being added in the order the user list gives them.

The second problem is cancellation. cancleTask calls cancel(true), which sets the cancelled flag and interrupts the worker, but the build never asks whether it has been cancelled. On Android, onCancelled runs only after doInBackground has returned. The dialog is dismissed in onCancelled, so a user who leaves during the department read still waits for sectors, roles and users before it goes. The fragments that create and edit departments do call cancleTask, so this is an ordinary path through the class.

The cure is to ask isCancelled between steps and return null when it says yes. The value does not matter in that case, because a cancelled AsyncTask never reaches onPostExecute and the listener is not called. I do not check inside the loops: they work in memory on lists already read, and the cost is probably in the table reads. A read already in progress still finishes or fails as it does now; what goes away is starting the next one.

Those checks are awkward to place in one long method whose locals run from top to bottom, and that is the reason for restructuring it at the same time. changeToAdapterData becomes a short sequence: read departments, build the tree, read sectors, read roles, read users, attach users, return the root. Each step gets its own method, and the exit points sit next to each other where they can be checked at a glance. The bodies that read sectors and roles stay as they are behind the new method boundaries.

Building the tree yields two things that later steps need, the root and the index by department id. A small holder, DepartTree, carries both. The alternative is to keep them as fields of Task, but then half-built state would be reachable from the UI callbacks, and I prefer it to travel from step to step. departsMap is needed only while linking, so it stays local to the build.

With the steps separated, one more early exit is free. If no department has parent id 0, root is null, and today the load still reads three more tables before returning that null. Now it returns null as soon as the tree is built. The listener gets the same answer, only sooner. The second null check on departList also disappears, since the condition above it already covers that case.

Attaching users becomes flatter. At present a UserInfo is created for everyone and collected in mPersons, but that list goes nowhere: the method returns only root, and people are reachable only through originMember. So someone without a main sector, or whose department is not in outNodeList, is built and thrown away. The new loop skips both before creating the person. A user with id 20 whose sector points at department 99, when the table has no 99, is in no node today and in no node afterwards.

Within that loop I keep reading the department and role ids back from sectorInfo, as the lookups that fetch the node and the role do now, so I depend on nothing new about the constructor. The role name is still set only when the role exists. The person now joins originMember after its fields are set instead of before. Nobody else holds the tree at that moment, so the finished result is the same, and the old comment explaining why late setters still take effect is no longer needed.

Three comments have to follow the behaviour: the class description, which mentions two passes and says nothing about order, the note in cancleTask, and the remark about database order in the second pass. Public names, the listener interface and the setExpand, execute and cancleTask calls that the fragments make are not touched. One thing to check is whether a screen re-sorts the children itself; if it does, its own order still wins and nothing breaks.

A test should pin the order first: siblings with sort 1 and 3 come out 3 then 1, equal sorts come out by id, and the same holds one level further down. It should also fix that two departments with parent id 0 still give the first one read as root, even when the second has the higher sort, and that a table with no parent id 0 gives null. For people, a user with a known department appears once in originMember with the role name set, and a user without a sector appears nowhere. For cancellation, a provider that blocks on the department read while the task is cancelled should show that the sector, role and user reads never start and that the listener stays silent.

@@ -3,9 +3,10 @@
  * to the node of their main-sector department. It then hands the root node to a listener on the UI
  * thread. execute starts an inner AsyncTask, which shows a progress dialog before the work and
  * dismisses it on completion or cancellation. The tree is built in two passes: first each node is
- * bucketed by parent id and indexed by department id, then each bucket is attached to the node
- * whose id matches. The listener receives null when there are no departments or when no department
- * has parent id 0.
+ * bucketed by parent id and indexed by department id, then each bucket is sorted and attached to
+ * the node whose id matches. The load runs in steps, and a cancelled task stops before the next
+ * step. The listener receives null when there are no departments or when no department has parent
+ * id 0.
  */
 package com.cms.activity.utils.registtask;
 
@@ -33,6 +34,7 @@
 import com.cms.xmpp.packet.model.UserSectorInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
@@ -82,8 +84,9 @@
 	{
 		if (task != null)
 		{
-			// With cancel(true) the worker is interrupted, onCancelled dismisses the dialog, and
-			// onPostExecute is skipped, so the listener is not told.
+			// With cancel(true) the worker is interrupted and stops before its next step. Only
+			// then does onCancelled run and dismiss the dialog. onPostExecute is skipped, so the
+			// listener is not told.
 			task.cancel(true);
 		}
 	}
@@ -137,23 +140,56 @@
 			super.onCancelled();
 		}
 
+		/**
+		 * Runs the load step by step and returns the root. Between the steps it checks for
+		 * cancellation; the null returned in that case never reaches the listener.
+		 */
 		private TreeViewNode<DepartInfo> changeToAdapterData()
 		{
 			IDepartmentProvider departProvider = DBHelper.getInstance().getProvider(IDepartmentProvider.class);
 			List<DepartmentInfoImpl> departsDB = departProvider.getDepartmentAll().getList();
 			List<RegDepartInfo> departList = changeData(departsDB);
-			// If the department table is empty, the loop below is never reached and the caller
-			// gets null.
-			if (departList == null || departList.size() == 0)
+			// If the department table is empty, the caller gets null.
+			if (departList == null || departList.size() == 0 || isCancelled())
 			{
 				return null;
 			}
 
-			if (departList == null)
+			DepartTree tree = buildDepartTree(departList);
+			// Without a root there is nothing to hand over, so the user tables are not read.
+			if (tree.root == null || isCancelled())
 			{
 				return null;
 			}
 
+			SparseArray<UserSectorInfoImpl> mapUserSectors = loadMainSectors();
+			if (isCancelled())
+			{
+				return null;
+			}
+
+			SparseArray<RoleInfoImpl> mapRoles = loadRoles();
+			if (isCancelled())
+			{
+				return null;
+			}
+
+			List<UserInfoImpl> users = loadUsers();
+			if (isCancelled())
+			{
+				return null;
+			}
+
+			attachUsers(tree, users, mapUserSectors, mapRoles);
+			return tree.root;
+		}
+
+		/**
+		 * Creates a node per department and links the nodes. The root is the first top-level
+		 * entry in database order; only the children of a node are sorted.
+		 */
+		private DepartTree buildDepartTree(List<RegDepartInfo> departList)
+		{
 			TreeViewNode<DepartInfo> root = null;
 			SparseArray<List<TreeViewNode<DepartInfo>>> departsMap = new SparseArray<List<TreeViewNode<DepartInfo>>>();
 			SparseArray<TreeViewNode<DepartInfo>> outNodeList = new SparseArray<TreeViewNode<DepartInfo>>();
@@ -194,17 +230,24 @@
 			int size = outNodeList.size();
 			for (int i = 0; i < size; i++)
 			{
-				// Second pass: in the example, A receives [B,C] in database order, while B and C
-				// have no bucket and stay leaves.
+				// Second pass: in the example, A receives B and C in the order the comparator
+				// gives them, while B and C have no bucket and stay leaves.
 				TreeViewNode<DepartInfo> node = outNodeList.valueAt(i);
-				DepartInfo info = node.getData();
-				if (departsMap.indexOfKey(info.departId) >= 0)
-				{
-					List<TreeViewNode<DepartInfo>> children = departsMap.get(info.departId);
+				List<TreeViewNode<DepartInfo>> children = departsMap.get(node.getData().departId);
+				if (children != null)
+				{
+					Collections.sort(children, comparator);
 					node.addAllChildNode(children);
 				}
 			}
-
+			return new DepartTree(root, outNodeList);
+		}
+
+		/**
+		 * Reads the main sectors, indexed by user id.
+		 */
+		private SparseArray<UserSectorInfoImpl> loadMainSectors()
+		{
 			IUserSectorProvider userSectorProvider = DBHelper.getInstance().getProvider(IUserSectorProvider.class);
 			List<UserSectorInfoImpl> userSectors = userSectorProvider.getMainSectors(0).getList();
 			SparseArray<UserSectorInfoImpl> mapUserSectors = new SparseArray<UserSectorInfoImpl>();
@@ -218,6 +261,14 @@
 				}
 			}
 
+			return mapUserSectors;
+		}
+
+		/**
+		 * Reads the roles, indexed by role id.
+		 */
+		private SparseArray<RoleInfoImpl> loadRoles()
+		{
 			IRoleProvider roleProvider = DBHelper.getInstance().getProvider(IRoleProvider.class);
 			List<RoleInfoImpl> roles = roleProvider.getAllRoles().getList();
 			SparseArray<RoleInfoImpl> mapRoles = new SparseArray<RoleInfoImpl>();
@@ -229,7 +280,15 @@
 				}
 			}
 
-			List<UserInfo> mPersons = new ArrayList<UserInfo>();
+			return mapRoles;
+		}
+
+		/**
+		 * Reads the users in the order the provider gives them. The user with id 1 is included
+		 * only when that user is the one logged in.
+		 */
+		private List<UserInfoImpl> loadUsers()
+		{
 			IUserProvider userProvider = DBHelper.getInstance().getProvider(IUserProvider.class);
 			List<UserInfoImpl> users = userProvider.getUsers(true, false).getList();
 
@@ -249,30 +308,41 @@
 				users.remove(tu);
 			}
 
+			return users;
+		}
+
+		/**
+		 * Adds each user to the originMember of their main-sector department, keeping the order of
+		 * the list. That is the only way to reach a user from the tree, so users without a kept
+		 * sector, or whose department has no node, are skipped.
+		 */
+		private void attachUsers(DepartTree tree, List<UserInfoImpl> users,
+				SparseArray<UserSectorInfoImpl> mapUserSectors, SparseArray<RoleInfoImpl> mapRoles)
+		{
 			for (UserInfoImpl user : users)
 			{
+				UserSectorInfoImpl sector = mapUserSectors.get(user.getUserId());
+				if (sector == null)
+				{
+					continue;
+				}
+
+				UserSectorInfo sectorInfo = new UserSectorInfo(sector.getRoleId(), sector.getDepartId(), sector.isMain());
+				TreeViewNode<DepartInfo> node = tree.outNodeList.get(sectorInfo.getDepartId());
+				if (node == null)
+				{
+					continue;
+				}
+
+				// The role name is filled only when the role id exists in the role table.
+				RoleInfoImpl role = mapRoles.get(sectorInfo.getRoleId());
+				if (role != null)
+				{
+					sectorInfo.setRoleName(role.getRoleName());
+				}
+
 				UserInfo person = new UserInfo();
-				// Users without a kept sector get no sectors and are attached to no department
-				// node.
-				if (mapUserSectors.indexOfKey(user.getUserId()) >= 0)
-				{
-					UserSectorInfoImpl sector = mapUserSectors.get(user.getUserId());
-					UserSectorInfo sectorInfo = new UserSectorInfo(sector.getRoleId(), sector.getDepartId(), sector.isMain());
-					person.getSectors().add(sectorInfo);
-					// 给Adapter中Node加入用户
-					if (outNodeList.indexOfKey(sectorInfo.getDepartId()) >= 0)
-					{
-						// The same person object is added before its fields are set, so the
-						// setters below are still seen through the node's originMember.
-						outNodeList.get(sectorInfo.getDepartId()).getData().originMember.add(person);
-					}
-					if (mapRoles.indexOfKey(sector.getRoleId()) >= 0)
-					{
-						RoleInfoImpl role = mapRoles.get(sectorInfo.getRoleId());
-						// The role name is filled only when the role id exists in the role table.
-						sectorInfo.setRoleName(role.getRoleName());
-					}
-				}
+				person.getSectors().add(sectorInfo);
 				person.setSort(user.getSort());
 				person.setUserName(user.getUserName());
 				person.setUserId(user.getUserId());
@@ -281,11 +351,9 @@
 				person.setSex(user.getSex());
 				person.setEmail(user.getEmail());
 
-				mPersons.add(person);
-			}
-			// Users are reachable only through each node's originMember; the method returns just
-			// the root.
-			return root;
+				// 给Adapter中Node加入用户
+				node.getData().originMember.add(person);
+			}
 		}
 
 		
@@ -330,6 +398,22 @@
 				}
 			}
 			return list;
+		}
+
+		/**
+		 * A linked department tree: its root, which is null when no department has parent id 0,
+		 * and all of its nodes indexed by department id.
+		 */
+		private class DepartTree
+		{
+			private final TreeViewNode<DepartInfo> root;
+			private final SparseArray<TreeViewNode<DepartInfo>> outNodeList;
+
+			private DepartTree(TreeViewNode<DepartInfo> root, SparseArray<TreeViewNode<DepartInfo>> outNodeList)
+			{
+				this.root = root;
+				this.outNodeList = outNodeList;
+			}
 		}
 
 		/**
